When a connected service does not handle one of this interface's transaction codes, the client proxy carries on anyway. This happens, for example, when the service is older and predates direct pairing. The proxy then reads an empty reply and hands back a silent zero or false. The interface already ships a Default implementation, but nothing ever routes calls to it, and the proxy's failure branch does nothing. Clients need a way to register a fallback implementation once, so that calls the remote side does not handle are answered by that fallback instead of by meaningless zeros.

Every Proxy method here follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code. It then reads the exception header and any result from the reply. The return value of transact is tested with `if (!this.remote.transact(...))`, but the body of that branch only assigns Stub.DEFAULT_VALUE to an unused local named defaultValue. The branch is dead. Whether the remote side handled the code or not, the proxy goes on to call reply.readException() and then reads its results.

transact returns false when the remote onTransact reports the code as unhandled. In this file's own Stub, unknown codes fall through to super.onTransact, and Binder's default handling probably returns false for them and writes nothing into the reply. A client talking to a service that lacks one of these methods therefore reads from an empty reply. On an empty Parcel, readException probably sees a zero header and throws nothing, and readInt probably yields 0. Take startDirectPair, code 8, against a service that only knows codes 1 to 7: today it returns 0 as if the service had answered 0. isConnected would return false, and queryDeviceStatus would return 0 and leave deviceInfo untouched. The caller cannot tell any of these from a genuine answer.

The file already contains a Default class that implements every method as a no-op. Nothing references it, so the intended escape hatch is never wired in. The gap is the one the dead branch points at: a registered fallback that the proxy calls when transact reports that the code went unhandled.

I put the fallback on Stub as a private static ICentralService field. It gets a public static setDefaultImpl to install it and getDefaultImpl to read it. Stub is where clients already reach for anything about this interface, and Proxy is nested inside Stub, so it can call Stub.getDefaultImpl() with no new plumbing. setDefaultImpl takes any ICentralService. A client can pass an instance of the existing Default class, or a subclass of it that overrides only the methods it cares about, such as startDirectPair returning a "not supported" code.

setDefaultImpl is set-once. A second call throws IllegalStateException, a null argument is ignored, and the method returns false in that case and true when it installs the fallback. Making it set-once matters for the proxy. Because the field can never go from non-null back to null, a proxy that checks getDefaultImpl() != null and then calls getDefaultImpl() again cannot see a null in between. I don't need a local copy or any locking for that. A concurrent first installation could race, but both racers would be installing a fallback, and the proxy only ever sees null or a valid implementation.

In each proxy method the condition becomes `!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null`. Inside it, the proxy forwards the same arguments to the fallback and returns at once. Methods with a result return what the fallback returns. The void methods, setAutoConnect, removeDevice and stopScan, call the fallback and then use a bare return. The early return also skips reply.readException() and the result reads. That is correct, because the reply holds nothing from the remote side in this case. The finally blocks still recycle both Parcels on the early-return path, so nothing leaks.

When no fallback is installed, the condition is false whatever transact returns. Execution then continues exactly as today: readException, then the reads. Existing clients that never call setDefaultImpl get byte-for-byte the same behaviour, including the silent zero. The same holds when transact succeeds, since the remote answer is read as before whether or not a fallback exists. The fallback is consulted only on the unhandled-code path.

The in-out DeviceInfo arguments need a moment of thought. On the remote path, startPairing, queryDeviceStatus and removeDevice refresh the caller's DeviceInfo via readFromParcel from the stub's write-back. On the fallback path, the caller's own DeviceInfo object is passed straight to the fallback. Any change the fallback makes therefore lands on the caller's object directly, which gives the same in-place semantics without any Parcel round trip. Null arguments also pass through unchanged. A fallback receiving a null deviceInfo is that implementation's concern, just as it is for the remote stub today.

Callbacks pass through as the same objects too. On the remote path, startScan, startPairing and startDirectPair call callback.asBinder() before transact, so a null callback still throws before the fallback could be reached. The new condition comes after the marshalling, so argument writing is unchanged, and the fallback sees the caller's callback object rather than a Proxy around its binder.

I considered a different shape: making the Proxy constructor take a fallback, so each proxy instance carries its own. There is no asInterface in Stub, and callers probably build Proxy directly with the IBinder constructor. Changing or overloading that constructor would spread the decision across every construction site. It also wouldn't help code that already holds a Proxy. A single static fallback matches how Stub is used as the interface's static home, and it leaves Proxy(IBinder) untouched.

I also considered throwing a RemoteException when transact returns false and no fallback is set. That would change results for current callers who today get 0 or false, and the task is only about offering a fallback. So that path stays as it is.

Stub.DEFAULT_VALUE stays public and unchanged. Nothing in the proxies reads it any more, but it is public and other code may refer to it, so I leave it in place. The Proxy class comment describes the transact step, so I extend it with one sentence about the fallback on an unhandled code, so that it stays true. The Default class comments stay true as written. It is still a no-op implementation and still returns null from asBinder, which is harmless for a fallback that never leaves the process.

Here are two concrete cases under the new lines. With Default installed via setDefaultImpl, isConnected(7) against a service that does not handle code 7 calls the fallback's isConnected(7) and returns false. With a subclass whose startDirectPair returns -1, startDirectPair(info, cb) against a service limited to codes 1 to 7 returns -1 where it returned 0 before. Against a service that does handle code 8 and answers 5, it still returns 5, because transact returns true and the fallback is never consulted. With no fallback installed, all three cases behave exactly as they do today.

A test should pin down the following. The first call to setDefaultImpl returns true and a second call throws IllegalStateException, while setDefaultImpl(null) returns false. A fake IBinder whose transact returns false routes each of the eight methods to the fallback with identical arguments, and the result comes back as the fallback's result. When transact returns true, the fallback is never called even when one is installed. With no fallback, an unhandled code still yields 0 or false as before, and both Parcels are recycled on every path.

@@ -31,6 +31,36 @@
     abstract class Stub extends Binder implements ICentralService {
         public static final int DEFAULT_VALUE = 0;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a service built before that method existed. Null means no fallback is used.
+         */
+        private static ICentralService defaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls when transact reports an unhandled code. It can
+         * be installed once; a second call throws, and a null argument is ignored and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(ICentralService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set. Once set it never goes
+         * back to null.
+         */
+        public static ICentralService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering the descriptor lets a same-process queryLocalInterface return this stub
             // directly instead of a Proxy.
@@ -39,8 +69,10 @@
 
         /**
          * Client-side marshaller: each method obtains two pooled Parcels, writes the interface
-         * token and then the arguments, and runs a synchronous transact with flags 0. It recycles
-         * both Parcels in finally, even when an exception escapes.
+         * token and then the arguments, and runs a synchronous transact with flags 0. When the
+         * remote side leaves the code unhandled and a fallback was installed with setDefaultImpl,
+         * the call is forwarded to that fallback with the same arguments instead of reading the
+         * empty reply. It recycles both Parcels in finally, even when an exception escapes.
          */
         public static class Proxy implements ICentralService {
             public IBinder remote;
@@ -64,8 +96,9 @@
                     data.writeInt(deviceId);
                     // The boolean is sent as 1 or 0; Stub case 5 treats any nonzero int as true.
                     data.writeInt((auto) ? 1 : 0);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setAutoConnect(deviceId, auto);
+                        return;
                     }
                     // readException rethrows an exception the service wrote into the reply, so a
                     // failure on the far side surfaces here as that exception.
@@ -86,8 +119,8 @@
                 try {
                     data.writeInterfaceToken("com.heytap.accessory.api.ICentralService");
                     data.writeInt(deviceId);
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isConnected(deviceId);
                     }
                     reply.readException();
                     // Stub case 7 writes 1 for connected and 0 otherwise; any nonzero value maps
@@ -117,8 +150,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        // The fallback receives the caller's own DeviceInfo, so any change it
+                        // makes is already in place without a write-back.
+                        Stub.getDefaultImpl().removeDevice(deviceInfo);
+                        return;
                     }
                     reply.readException();
                     // DeviceInfo is an in-out argument: the stub writes back its copy after
@@ -143,8 +179,9 @@
                     data.writeInterfaceToken("com.heytap.accessory.api.ICentralService");
                     // stopScan sends only the token; the reply carries nothing beyond the
                     // exception header.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopScan();
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -177,8 +214,8 @@
                     // callback.asBinder() is called unconditionally, so callback must be non-null
                     // here, even though the stub side accepts a null binder.
                     data.writeStrongBinder(callback.asBinder());
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startScan(scanSetting, bundle, callback);
                     }
                     reply.readException();
                     // Only an int follows the exception header here; unlike pairing, nothing is
@@ -210,8 +247,8 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback.asBinder());
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startPairing(pairSetting, deviceInfo, callback);
                     }
                     reply.readException();
                     // The reply order is result, then presence marker, then DeviceInfo, and
@@ -242,8 +279,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryDeviceStatus(deviceInfo);
                     }
                     reply.readException();
                     // Same layout as pairing: the status int comes first, then the write-back
@@ -275,8 +312,8 @@
                     // The callback travels as a binder object, which the stub turns back into an
                     // IDirectPairCallback.
                     data.writeStrongBinder(callback.asBinder());
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (!this.remote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startDirectPair(directPairInfo, callback);
                     }
                     reply.readException();
                     // DirectPairInfo is input only; nothing is read back into it.
